After the builder runs, nothing says which ProductInfo fields hold request values and which still hold values from the solution element record. Load lets any non-blank request value replace the record value, and the later flag 0 copy writes every request field. When a connection goes wrong, the caller cannot tell whether a phone number, device code or alarm id came from the request or from the stored record. The builder should keep, in order and without repeats, the names of the fields each request copy wrote. Callers should be able to read that list or ask about a single field.

The builder fills the caller's ProductInfo in two stages. loadPrimaryProdInfo copies from the SolutionElement sub-objects, and loadProductInfoFromReqest then copies from the ConnectionRequest. With flag 1 it writes a field only when exists accepts the request value. With flag 0 it writes every field, even null or blank ones, and also forces wcactive to -1. The dlock code is written whatever the flag, because isUseRpsd always maps to "Y" or "N". The caller runs load, which does the flag 1 copy, and then runs loadProductInfoFromReqest(0) as well.

Once that sequence ends, the ProductInfo is a mix of record and request values. Nothing records which is which. The class already allocates a StringBuffer sb in the constructor and never touches it again. It is the natural place to keep a running account of what the request copy wrote.

Here is what I want. Every time loadProductInfoFromReqest writes a field, it notes the field's name. The names collect in sb as a comma-separated list, in the order each field was first written, with no name repeated. load clears the list before the record copy, so one load together with the request copies that follow it gives one coherent account. Two protected accessors expose the list. One returns the whole text. The other answers whether a single named field is on it. Protected fits the existing members, since the class is package-private and its caller sits in the same package.

For names I use the lowercase setter suffixes: wcsephone, wcfp, wcport1, wcintlport1, wcsecode, wcalrmidcode, wcdlockcode and wcactive. These are the ProductInfo names a maintainer already sees in this file. The phone block writes two fields, since it also clears wcintlport1, so it notes both. A caller can then see that the international port was cleared by the request and not by a blank record.

I considered resetting the list at the start of every loadProductInfoFromReqest call instead of in load. That gives the wrong answer in one order. If a flag 0 copy runs first and a flag 1 copy runs after it, the fields written only by the flag 0 copy still hold request values, but a reset would drop them from the list. Accumulating across request copies and resetting only in load keeps the list true to the ProductInfo as it stands. Accumulating raises a new problem: the caller's flag 1 then flag 0 sequence writes wcsephone, wcdlockcode and others twice. So the helper that notes a name first checks whether the name is already there.

I do that check on the text itself rather than switching sb to a collection. Both sides are wrapped in ", " before the indexOf search, which keeps it a whole-name match. Without the wrapping, a name could match inside a longer one. With the wrapping, ", wcport1, " can never be found inside ", wcintlport1, ". An empty sb becomes ", , ", which contains no real name, so the first name is always appended. The separator goes in only when sb already has content, so the text never starts with a comma.

Here is a concrete case. The request has ldn "5551234", a null feature package, phone number "  ", a null device type, alarm id "A17" and isUseRpsd true. Today, load leaves the record's phone, feature package and device code in place, overwrites wcsephone and wcalrmidcode, and sets wcdlockcode to "Y". Nothing else is recorded. With the new lines, the same run leaves the list as "wcsephone, wcalrmidcode, wcdlockcode". The caller's follow-up flag 0 copy then adds wcfp, wcport1, wcintlport1, wcsecode and wcactive. It does not repeat the three already listed. The ProductInfo values themselves come out exactly as they do today.

A second case shows the per-field question. If a request supplies only a device type and the caller runs load alone, then asking about wcsecode gives true and asking about wcport1 gives false. The port still holds whatever the record copy put there, or whatever the ProductInfo held before if the record had no install sub-object. Asking about a null name gives false rather than failing.

The changes are small and stay in the places that own the behaviour. The class header comment gains a description of the list, and the sb field gets a comment saying what it holds. load's comment and body gain the reset. The request copy's comment mentions the noting, and each write in that method is followed by a note call. The helper and the two accessors sit beside exists. The exit debug line in the request copy also prints the list. The loadProductInfoFromReqest signature does not change, and nothing it writes to the ProductInfo changes. load and the constructor keep their signatures, and the caller's three lines compile and behave as before.

There are a few edge cases. A flag 1 copy always lists wcdlockcode, because the dlock code is written unconditionally, and the accessor comment says so. That way nobody reads its presence as meaning the request carried an explicit value. wcactive appears only after a flag 0 copy, matching the only path that writes it. Calling loadProductInfoFromReqest without load works too: the constructor's fresh StringBuffer serves as the empty starting list. The record copy notes nothing. Record fields are simply whatever the list does not name.

A test should pin down several things. After load with a request carrying only ldn and alarm id, the list reads exactly "wcsephone, wcalrmidcode, wcdlockcode". After a further flag 0 call, each of the eight names appears exactly once, in first-write order. A second load empties the list before refilling it. A request with a blank phone number keeps wcport1 and wcintlport1 off the list under flag 1 but puts both on it under flag 0. The single-field check must not confuse wcport1 with wcintlport1 in either direction.

@@ -4,6 +4,9 @@
  * Because of that order, any non-blank request value replaces the record value. Request values
  * that are blank leave the record value in place. The builder keeps only references: the
  * ProductInfo passed in is the one that gets changed, and nothing is read until load is called.
+ * The builder also remembers the names of the ProductInfo fields that a request copy wrote, so a
+ * caller can tell which values came from the request rather than the record. load starts that
+ * list afresh, and each later request copy adds to it without repeating a name.
  */
 package com.jaltatia.spirit.cli.data;
 
@@ -28,6 +31,10 @@
 
 	private ProductTest prodTest;
 
+	/**
+	 * Comma-separated names of the ProductInfo fields written by request copies since the builder
+	 * was made or load last ran, in the order they were first written.
+	 */
 	private StringBuffer sb;
 
 	protected ProductInfoBuilder(ProductInfo pi, ConnectionRequest cr, Device dev, SolutionElement se) throws ServerException {
@@ -40,9 +47,11 @@
 
 	/**
 	 * The order matters. If the request copy ran first, the record copy would overwrite the
-	 * caller's non-blank request values.
+	 * caller's non-blank request values. The list of request-written fields is cleared first, so
+	 * it describes this load and any request copies that follow it.
 	 */
 	protected void load() throws ServerException {
+		sb.setLength(0);
 		loadPrimaryProdInfo();
 
 		loadProductInfoFromReqest(1);
@@ -207,7 +216,8 @@
 	/**
 	 * With flg 0, every request field is copied even when it is null or blank, and wcactive is
 	 * forced to -1. With any other flag, only fields that pass exists are copied, so record values
-	 * survive where the request is silent.
+	 * survive where the request is silent. Every field written here is added to the list of
+	 * request-written fields; with flg 0 that includes fields set to null or blank text.
 	 */
 	public void loadProductInfoFromReqest(int flg) {
 		if (log.isDebugEnabled()) {
@@ -219,41 +229,49 @@
 
 		if (flg == 0 || exists(inparg.getLdn())) {
 			mp.setWcsephone(inparg.getLdn());
+			noteRequestField("wcsephone");
 		}
 
 		if (flg == 0 || exists(inparg.getFeaturePackage())) {
 			mp.setWcfp(inparg.getFeaturePackage());
+			noteRequestField("wcfp");
 		}
 
 		// Clearing the international port stops a request-supplied phone number from being paired
-		// with the record's old international port.
+		// with the record's old international port, so both fields count as request-written.
 		if (flg == 0 || exists(inparg.getPhoneNumber())) {
 			mp.setWcport1(inparg.getPhoneNumber());
 			mp.setWcintlport1("");
+			noteRequestField("wcport1");
+			noteRequestField("wcintlport1");
 		}
 
 		if (flg == 0 || exists(inparg.getDeviceType())) {
 			mp.setWcsecode(inparg.getDeviceType());
+			noteRequestField("wcsecode");
 		}
 
 		if (flg == 0 || exists(inparg.getAlarmId())) {
 			mp.setWcalrmidcode(inparg.getAlarmId());
+			noteRequestField("wcalrmidcode");
 		}
 
 		// The dlock code is set for every flag value, so the request's isUseRpsd always overrides
-		// the record's value with "Y" or "N".
+		// the record's value with "Y" or "N", and wcdlockcode is always listed.
 		if (inparg.isUseRpsd()) {
 			mp.setWcdlockcode("Y");
 		} else {
 			mp.setWcdlockcode("N");
 		}
+		noteRequestField("wcdlockcode");
 
 		if (flg == 0) {
 			mp.setWcactive(-1);
-		}
-
-		if (log.isDebugEnabled()) {
-			log.debug("exit");
+			noteRequestField("wcactive");
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("exit, request fields: " + sb);
 		}
 	}
 
@@ -269,6 +287,44 @@
 		}
 	}
 
+	/**
+	 * Adds a field name to the list of request-written fields unless it is already there, so a
+	 * field written by both the flag 1 and the flag 0 copy is listed once. Names are compared whole,
+	 * so "wcport1" and "wcintlport1" never match each other.
+	 */
+	private void noteRequestField(String name) {
+		String padded = ", " + sb.toString() + ", ";
+		if (padded.indexOf(", " + name + ", ") >= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
+	/**
+	 * Returns the comma-separated names of the ProductInfo fields that request copies wrote since
+	 * the builder was made or load last ran, such as "wcsephone, wcalrmidcode, wcdlockcode". An
+	 * empty string means no request copy has run. Every request copy writes wcdlockcode, so after
+	 * one it is always listed.
+	 */
+	protected String getRequestFields() {
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the named field, given as in getRequestFields, was written by a request
+	 * copy since the builder was made or load last ran. A null name gives false.
+	 */
+	protected boolean isFromRequest(String field) {
+		if (field == null) {
+			return false;
+		}
+		String padded = ", " + sb.toString() + ", ";
+		return padded.indexOf(", " + field + ", ") >= 0;
+	}
+
 	private void octelPhone(ProductInfo mp) {
 		String wcport1 = mp.getWcport1();
 		String wcoctelport1 = solutionElement.getWcSePswd().getWcOctelPort1();
